When the game's activity gets a result back, only the two Google account picker request codes go anywhere. They are passed to the SwitchingGoogleAccount classes. Any other bridge class that starts an activity for a result never sees the answer, because the plugin logs the request code and drops it.

Bridge classes should be able to claim their own request codes and receive the result code and intent for them, without editing the plugin's routing each time. The Google account flow must keep working exactly as it does now. Nobody may take over its codes by accident.

Today onActivityResult is the only way back from an activity that a bridge class starts with startActivityForResult on getActivity(). It logs the request and result codes. It then checks for exactly two request codes, 0xffff and 0xfffe. Inside that branch it sends a cancel when the result is not RESULT_OK or there is no intent. It sends a switch by account name when the intent carries AccountManager.KEY_ACCOUNT_NAME. Otherwise it stores the intent on the newer SwitchingGoogleAccount class and asks it to switch. Nothing happens for any other request code once the log line is written.

This file is the hub every bridge class goes through. They get their activity from getActivity() and answer Unity through SendMessageToUnity. The result path is the one part of that job that is hard-wired to a single feature. A new bridge that picks an image, confirms a purchase screen or opens a settings page has two choices. It can add another special case to this method, or it can give up on results entirely. Neither scales.

I want a small registry keyed by request code. A bridge class registers a handler for its code, and onActivityResult hands it the result code and the intent. The code can also be released again. The obvious alternative is to keep growing the chain of request-code conditions in onActivityResult. That is what the Google branch already does, and it ties this class to every feature class. A registry keeps the plugin ignorant of what each result means.

The handler type is a nested public interface, ActivityResultHandler. Its single method takes the result code and the intent. The request code is left out because the handler was registered for exactly one.

For storage I use android.util.SparseArray, since the keys are ints and the file already depends on android.util. Registration probably happens on whatever thread Unity uses to call into the bridge classes, which is most likely not the UI thread. Results always arrive on the UI thread. For that reason every access to the array holds its lock. The handler is looked up under the lock and called after the lock is released, so a handler that registers or unregisters another code cannot deadlock or corrupt the array.

The two Google codes need protecting. If someone registered a handler for 0xfffe, then either the registry or the Google branch would silently win. I pull the existing condition into a private static isGoogleAccountRequest helper and use it in two places. onActivityResult uses it to keep its branch unchanged, and registerActivityResultHandler uses it to refuse those codes with an IllegalArgumentException. The numbers and the note that both SwitchingGoogleAccount classes use them move into that helper. The comment in onActivityResult keeps only the part that explains how the two kinds of answer differ, so neither comment is left claiming something false.

A second registration for the same code replaces the first, which is how SparseArray.put behaves. That is the least surprising choice for a bridge that re-registers after being recreated. Unregistering a code that was never registered does nothing.

I do not make handlers one-shot. A bridge that starts the same picker several times would then have to register again before every start. The cost of keeping them is that a bridge which stops caring must unregister, and the method comment says so. If a result arrives for a code with no handler, the plugin logs "onActivityResult no handler for" followed by the code. That replaces the silent drop.

Some examples. A result with requestCode 42 and resultCode -1, which is Activity.RESULT_OK, today produces only "onActivityResult 42 -1" in the log. With a handler registered for 42, the same log line is written and the handler then receives -1 and the intent. With no handler registered, a second line "onActivityResult no handler for 42" follows. A result with requestCode 65535, RESULT_OK and an intent carrying an account name still goes to SwitchingGoogleAccount.switchAccount with that name, exactly as before. registerActivityResultHandler(65534, h) throws instead of shadowing the sign-in flow. None of the existing call sites change. GameActivity still forwards every result through onActivityResult, and the Google classes still start their pickers with the same codes. The file header already describes where results go, so it gains a clause about the registry.

A test should pin down several things. A registered handler receives the exact result code and intent, including a null intent and RESULT_CANCELED. Unregistering stops delivery. Re-registering replaces the previous handler. Both Google codes are rejected on registration. The Google branch still routes cancel, account name and sign-in intent as it does today, even when handlers exist for other codes.

@@ -6,7 +6,8 @@
  * classes build their views on getActivity() and answer Unity through SendMessageToUnity, which
  * names the method that the receiving game object runs with the payload. The activity hands its
  * results to onActivityResult, which passes the Google account pickers' answers to the
- * SwitchingGoogleAccount classes.
+ * SwitchingGoogleAccount classes and every other request code to the handler that a bridge class
+ * registered for it with registerActivityResultHandler.
  */
 package com.syvitia.iggsdkbusiness;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.syvitia.sdk.IGGSDK;
 import com.syvitia.sdk.account.IGGAccountSession;
@@ -41,6 +43,20 @@
     private static IGGSDKPlugin instance;
 
     private Activity activity;
+
+    /**
+     * Receives the result of an activity that a bridge class started for a request code it
+     * registered with registerActivityResultHandler.
+     */
+    public interface ActivityResultHandler {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Handlers by request code; registration may come from the Unity thread while results
+     * arrive on the UI thread, so every access holds the lock of the array.
+     */
+    private final SparseArray<ActivityResultHandler> resultHandlers = new SparseArray<ActivityResultHandler>();
 
     public static synchronized IGGSDKPlugin instance() {
         if (instance == null) {
@@ -78,12 +94,37 @@
         Log.d(TAG, str);
     }
 
+    /**
+     * Routes the results of requestCode to handler until unregisterActivityResultHandler is
+     * called for it; a later registration for the same code replaces the earlier one. The codes
+     * of the Google account pickers stay with the SwitchingGoogleAccount classes.
+     */
+    public void registerActivityResultHandler(int requestCode, ActivityResultHandler handler) {
+        if (isGoogleAccountRequest(requestCode)) {
+            throw new IllegalArgumentException("request code " + requestCode + " is reserved for the Google account pickers");
+        }
+        synchronized (resultHandlers) {
+            resultHandlers.put(requestCode, handler);
+        }
+    }
+
+    public void unregisterActivityResultHandler(int requestCode) {
+        synchronized (resultHandlers) {
+            resultHandlers.remove(requestCode);
+        }
+    }
+
+    private static boolean isGoogleAccountRequest(int requestCode) {
+        // Both SwitchingGoogleAccount classes start their pickers with 0xffff / 0xfffe (65535 /
+        // 65534).
+        return requestCode == 0xffff || requestCode == 0xfffe;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog("onActivityResult " + requestCode + " " + resultCode);
-        // Both SwitchingGoogleAccount classes start their pickers with 0xffff / 0xfffe (65535 /
-        // 65534); the account picker answers with the account's name, Google sign-in with its own
+        // The account picker answers with the account's name, Google sign-in with its own
         // result, which the newer class reads from SwitchAccountIntent.
-        if (requestCode == 0xffff || requestCode == 0xfffe) {
+        if (isGoogleAccountRequest(requestCode)) {
             if (resultCode != Activity.RESULT_OK || data == null) {
                 SwitchingGoogleAccount.sharedInstance().SwitchingGoogleAccountCancel();
             } else if (data.hasExtra(AccountManager.KEY_ACCOUNT_NAME)) {
@@ -92,6 +133,16 @@
                 com.syvitia.iggsdkbusiness.SwitchGoogleAccount.SwitchingGoogleAccount.SwitchAccountIntent = data;
                 com.syvitia.iggsdkbusiness.SwitchGoogleAccount.SwitchingGoogleAccount.sharedInstance().newSwitchAccount();
             }
+        } else {
+            ActivityResultHandler handler;
+            synchronized (resultHandlers) {
+                handler = resultHandlers.get(requestCode);
+            }
+            if (handler == null) {
+                DebugLog("onActivityResult no handler for " + requestCode);
+            } else {
+                handler.onActivityResult(resultCode, data);
+            }
         }
     }
 }
